The music widget is covered by one long test in which every step starts from the song the step before it left showing. When one control breaks, the test stops there and says nothing about the controls after it, and no step can be run alone. The claim that the title stays on the last song when next is refused is only a comment. Give each behaviour its own test, starting from a fresh widget on the first song: play and pause, next, previous, the playlist, and the wrap after the last song. Every existing check must survive.

The whole behaviour of the music widget sits in a single method, musicWidgetPlaysTheDeviceSongs. It prepares the device, adds the widget, and then runs play and pause, next, previous, the playlist and the wrap in one sequence. The header comment says as much: each step depends on the song position the previous one left.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so a fault in an early control hides the state of all later ones. If next stops moving off the first song, the run ends where "Blue in Green" is expected, and I learn nothing about previous, the playlist or the completion of the last song. The test name does not help either, since it covers everything.

The natural cut follows the order the header already lists. I make the preparation a @Before method, showWidget, and turn each stretch of the sequence into its own test. The activity, the widget and the MusicWidget become fields, because the tests and two small helpers all need them. I keep the names a, w and music, so the assertions that survive read as they do now.

One alternative is to leave the single method and use an error collector so that it carries on after a failure. I reject that because the steps would still share a position: one wrong song would turn into a string of follow-on failures, which is hardly clearer than stopping. Another is a method that each test calls to get the widget back, but the tests also need the player, so it would have to return two things or be followed by a second lookup. @Before with fields is simpler.

Separate tests need a way to reach a given song. playSong(number) presses play once and then next number minus one times, counting from 1. playSong(1) would only press play, playSong(2) presses next once and lands on "Blue in Green", and playSong(3) presses it twice and lands on "Rain Song". It ends by asserting that the player is playing, so a broken approach shows up there and not as a puzzling failure further down.

The cost is that the tests which use playSong still depend on play and next working. I accept this. The dependence is now stated in one helper, the tests assert the title they arrive at, and each of them starts from a newly added widget and not from whatever a longer history has left.

Splitting carelessly would lose coverage, and I see two places where the order itself is a check. The first is previous. Today it is pressed after next has been refused on the last song, and it must show "Blue in Green". If the refused press pushed the position one too far while leaving the title alone, previous would come back to "Rain Song", and the present sequence would notice. So the previous test also presses next once on the last song before stepping back.

The second is the completion after a playlist pick. "Rain Song" is the first row of the searched list but the third of the installed songs. If the widget kept the row, position 0, as its place among all songs, the end of the song would lead to "Blue in Green" and not "Autumn Leaves". The present lines catch that because the completion follows the pick, so I keep the completion at the end of the playlist test with a comment saying why it belongs there.

I also add a wrap test that reaches the last song with next and not through the playlist. With both, a failure tells its own story: if only the playlist test fails at its end, the pick is suspect, and if the stepped one fails too, the completion handling is. Both use finishSong, which fires the completion listener through the player's shadow and idles 200 ms, exactly as the present lines do.

There is one gap to close while I am here. The comment beside the toast check says the title stays "Rain Song", but only the toast text is asserted. Suppose a third next shows "Last song is already playing" and also puts "Autumn Leaves" in the title while the position stays at the last song. The present lines pass: the toast matches, and previous still shows "Blue in Green". With the title asserted directly after the toast, the next test fails with "Rain Song" expected and "Autumn Leaves" found.

The next test must keep its unusual start. Today next is pressed from a first song that has been played and then paused, and it has to begin playback by itself. Calling playSong there would press next while a song is already playing and weaken the check. So that test presses play twice, asserts that the player is not playing, and only then presses next. For the playlist test I begin on the second song, playing, because that is the state the pick starts from at present.

Repeating the preparation for every test raises the question of leftovers. Robolectric probably gives each test a fresh application with empty preferences, so the stored song id 13 should not leak into another test. If something static did keep it, the wait for "Autumn Leaves" in showWidget would probably time out and say so, which is a better signal than a wrong title later. Whether the launcher holds such static state still has to be checked by running the tests together.

The price is that the launcher starts five times and not once, so the class takes longer. I think that is worth it for independent results. The old method name disappears, so anyone running the test by that name has to use the class or one of the new names. No application code is involved, and the songs and the widget id 10007 are the same as before.

What the tests pin down after this is one behaviour each: the play control toggles the player and its icon, next starts a paused widget and stops at the last song, previous steps back even after a refused next, the playlist search and pick lead to the right place among all songs, and the last song is followed by the first. The header comment has to change with it, since its sentence about steps depending on each other is no longer true.

@@ -3,9 +3,10 @@
  * permission granted before the activity starts. The widget is added to page 0 with id 10007.
  * title() reads the shown song, button() reads the resource the play icon was made from, and
  * press() clicks a control and then idles 200 ms. The activity's mMusicWidget player is checked
- * alongside the views, and each step depends on the song position the previous one left: play and
- * pause, next to the end, previous, a playlist search and pick, then the wrap after the last song
- * completes.
+ * alongside the views. Every test starts from a freshly added widget showing the first song, and
+ * playSong() steps it on to the song a test needs, so no test rests on the position another left.
+ * Covered are play and pause, next to the end, previous, a playlist search and pick, and the wrap
+ * after the last song completes.
  */
 package desktop;
 
@@ -27,6 +28,7 @@
 import com.mh.darklauncher.host.LauncherHost;
 import com.mh.darklauncher.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopMusicTest {
+
+    // Set anew by showWidget() before every test.
+    private MainActivity a;
+    private ViewItem w;
+    private MusicWidget music;
 
     private static String title(ViewItem w) {
         return ((TextView) w.view.findViewById(R.id.tv_song_title)).getText().toString();
@@ -55,9 +62,24 @@
         LauncherHost.idleFor(200);
     }
 
-    /** The music widget lists the device's songs, plays, pauses and steps through them; its playlist searches and picks. */
-    @Test
-    public void musicWidgetPlaysTheDeviceSongs() {
+    /** Starts the first song and steps on with next until the given song, counted from 1, is playing. */
+    private void playSong(int number) {
+        press(w, R.id.play_iv);
+        for (int i = 1; i < number; i++) {
+            press(w, R.id.next_iv);
+        }
+        assertTrue(music.mediaPlayer.isPlaying());
+    }
+
+    /** Ends the current song through the player's shadow and gives the widget 200 ms to react. */
+    private void finishSong() {
+        shadowOf(music.mediaPlayer).invokeCompletionListener();
+        LauncherHost.idleFor(200);
+    }
+
+    /** Installs three songs and adds a music widget, which shows the first of them. */
+    @Before
+    public void showWidget() {
         LauncherHost.deviceSettings();
         LauncherHost.installDeviceApps();
         shadowOf(LauncherHost.app()).grantPermissions(MainActivity.AUDIO_PERMISSION);
@@ -66,13 +88,17 @@
         DeviceSongs.install(new Object[]{11L, "Autumn Leaves", "Chet", "/sdcard/Music/autumn.mp3"},
                 new Object[]{12L, "Blue in Green", "Miles", "/sdcard/Music/blue.mp3"},
                 new Object[]{13L, "Rain Song", "Zep", "/sdcard/Music/rain.mp3"});
-        MainActivity a = LauncherHost.start().get();
+        a = LauncherHost.start().get();
         DesktopView page = DesktopTestHelper.page(a, 0);
         LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(page, "Theme") != null);
-        ViewItem w = DesktopPages.addWidget(page, R.id.main_apps, R.id.iv_music_widget, 10007);
+        w = DesktopPages.addWidget(page, R.id.main_apps, R.id.iv_music_widget, 10007);
         LauncherHost.waitUntil("first song shown", 5000, () -> "Autumn Leaves".equals(title(w)));
-        MusicWidget music = a.mMusicWidget;
+        music = a.mMusicWidget;
+    }
 
+    /** The play control starts and pauses the song, and its icon follows. */
+    @Test
+    public void playTogglesThePlayerAndItsIcon() {
         press(w, R.id.play_iv);
         assertTrue(music.mediaPlayer.isPlaying());
         // The same control toggles: ic_pause shows while playing and ic_play while paused.
@@ -80,7 +106,14 @@
         press(w, R.id.play_iv);
         assertFalse(music.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, button(w));
+    }
 
+    /** Next starts the following song even from a paused one, and stops at the last. */
+    @Test
+    public void nextStepsToTheLastSongAndStopsThere() {
+        press(w, R.id.play_iv);
+        press(w, R.id.play_iv);
+        assertFalse(music.mediaPlayer.isPlaying());
         // Next, pressed from the paused first song, shows song 12 and starts it playing.
         press(w, R.id.next_iv);
         assertEquals("Blue in Green", title(w));
@@ -90,11 +123,26 @@
         press(w, R.id.next_iv);
         // On song 13, next shows only this toast and the title stays "Rain Song".
         assertEquals("Last song is already playing", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rain Song", title(w));
+    }
+
+    /** Previous goes back one song from the last, title and artist alike. */
+    @Test
+    public void previousStepsBackFromTheLastSong() {
+        playSong(3);
+        assertEquals("Rain Song", title(w));
+        // The refused next must not move the position, or previous would only return to song 13.
+        press(w, R.id.next_iv);
         press(w, R.id.previous_iv);
         assertEquals("Blue in Green", title(w));
         assertEquals("Miles", ((TextView) w.view.findViewById(R.id.tv_song_artist)).getText().toString());
+    }
 
-        // the playlist: search, then pick
+    /** The playlist searches the songs, and a picked one plays from its place among all of them. */
+    @Test
+    public void playlistSearchesAndPicks() {
+        playSong(2);
+        assertEquals("Blue in Green", title(w));
         press(w, R.id.options_iv);
         Dialog playlist = ShadowDialog.getLatestDialog();
         RecyclerView list = playlist.findViewById(R.id.rv_music_playlist);
@@ -116,11 +164,19 @@
         // Picking the song stores its id, 13, in the preferences.
         assertEquals(13L, AppPreferences.getMusicWidgetId(a));
 
-        // at the end of the last song it goes on with the first
-        shadowOf(music.mediaPlayer).invokeCompletionListener();
-        // Completion is fired through the player's shadow, and 200 ms are given for the widget to
-        // react.
-        LauncherHost.idleFor(200);
+        // The picked song is the first row of the searched list but the last of all songs, so its
+        // end must lead to the first song and not to the second.
+        finishSong();
+        assertEquals("Autumn Leaves", title(w));
+        assertTrue(music.mediaPlayer.isPlaying());
+    }
+
+    /** At the end of the last song, reached with next, the widget goes on with the first. */
+    @Test
+    public void firstSongFollowsTheLast() {
+        playSong(3);
+        assertEquals("Rain Song", title(w));
+        finishSong();
         assertEquals("Autumn Leaves", title(w));
         assertTrue(music.mediaPlayer.isPlaying());
     }
